The example's single test method does everything in one long block: writing the theme file, loading it, listing function commands, reading globals, configuring a particle effect and parsing a config message. The theme name "clock" is spelled out separately for the file name and again for the load path. The model and action names appear once in the printed header and again in the query. Someone extending the example has to keep these copies in sync by hand. Each stage should read as one named step, with each name stated once. The printed output must stay exactly as it is today.

Today `run()` is one uninterrupted sequence. It creates a temporary directory and writes `clock.xml` into it. It then builds a `ScriptEngine` and loads the theme through `dir + "/clock"`. After printing the model tree, it prints a header and loops over `engine.getFunctionCommands("hand", "onClick")`. It reads the `speed` global and the `ThemeCommonUtils` group. It then fills a parameter map for a `ParticleEffect` and decodes a fixed byte array into a `ConfigMessage`. Every stage shares one set of local variables in one method body, so there is no boundary between them.

That layout causes two real problems. The first is literal duplication. The extensionless path handed to `loadTheme` is rebuilt by hand from the same "clock" that names the file. A comment has to explain that the two differ only by the extension, and renaming the theme means editing both places. The same happens with "hand" and "onClick": they appear once in the header text "hand/onClick commands:" and again as arguments to `getFunctionCommands`. Nothing ties the header to the query. The second problem is that the particle and config stages have nothing to do with the theme at all. Yet they sit in the same scope as `dir`, `engine` and `root`, which makes the method harder to scan than it should be.

My plan is to give each stage its own small static method, the same way `print` already handles the tree walk. `writeTheme(dir, name, xml)` writes `name + ".xml"` into the directory and returns `dir + "/" + name`. That keeps the rule about the extensionless path in one place, and the theme name is given once at the call. The comment about the two forms of the name moves onto that helper, because that is where the rule now lives. `printFunctionCommands(engine, model, action)` builds the header from `model + "/" + action + " commands:"` and passes the same two strings to the query, so header and query can no longer drift apart. The global and function-group reads go into `printGlobals`. The particle stage goes into `printParticleEffect` and the byte parsing into `printConfigMessage`. After this, `run()` reads as a short list of steps.

I considered a lighter alternative: hoisting the strings into constants at class level and leaving the body as it is. That removes the duplicated literals, but it keeps the long body, and the path rule would still be written out at the call site. Splitting into methods fixes both problems at once and matches the style the file already uses for `print`. I also keep the XML inline as the argument to `writeTheme`. Moving it into a constant would only shift text around without removing any duplication.

The output has to stay byte for byte the same, so I check the parts that change shape. For the header, `"hand" + "/" + "onClick" + " commands:"` produces "hand/onClick commands:", which matches the current literal. For the path, the old code passes `dir + "/clock"`. The new helper returns `dir + "/" + "clock"`, which is the same string for the same `File`. The file it writes is still `new File(dir, "clock.xml")`, and the bytes are still the XML encoded with `StandardCharsets.UTF_8`. Calls still run in the same order: load, tree, commands, globals, particle, config. All the printed lines keep their exact text, including the two-space indent on command lines and the "Global speed = " and "ConfigMessage: timestamp=" prefixes.

There is one real dependency on order. The comment on the engine says the parser fills it while loading, so the function and global queries only return data after `loadTheme` has run. The helpers receive the already loaded engine and are called after the load and the tree print, so that comment stays true and I leave it where it is. `root` is still a local in `run()` because only the tree print uses it.

As for exceptions, `run()` declares `throws Exception`. I cannot rely on knowing which of the library calls throw checked exceptions. `ConfigMessage.parseFrom` probably does, and the `ParticleEffect` constructor and the engine lookups might. So each helper declares `throws Exception` as well. Java allows that clause even where nothing checked is thrown, and it keeps every helper compiling however those signatures turn out. No new imports are needed. `File`, `Files`, `StandardCharsets`, `Arrays`, `HashMap`, `Map`, `BaseCommand`, `ScriptEngine`, `EngineContext`, `ParticleEffect` and `ConfigMessage` are all still used, now from the helpers.

The helpers are private, and the only public surface of the class is the `run()` test, which keeps its name and annotation. So nothing outside the file is affected. The test still asserts nothing. It still just prints what the library returns, so no check gets weaker.

One worked example of the new shape: `printFunctionCommands(engine, "hand", "onClick")` prints "hand/onClick commands:". It then prints "  0 " and "  1 " followed by the simple class names of the Var and CallMethod commands, as the present loop does. If someone later adds a second function on `label`, they write one more call with "label" and its action and get a matching header for free.

@@ -35,41 +35,63 @@
 public class ThemeEngineExample {
     @Test
     public void run() throws Exception {
-        File dir = Files.createTempDirectory("theme").toFile();
-        // The file is written as clock.xml but loaded by the path without the extension, the same
-        // pattern the parser tests use.
-        Files.write(new File(dir, "clock.xml").toPath(), ("<Theme name=\"clock\">"
+        String themePath = writeTheme(Files.createTempDirectory("theme").toFile(), "clock", "<Theme name=\"clock\">"
                 + "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
                 + "<Group name=\"face\"><Image name=\"hand\"><Script>"
                 + "<Function action=\"onClick\" args=\"x\"><Var name=\"n\" type=\"int\" value=\"3\"/>"
                 + "<CallMethod model=\"hand\" method=\"setVisible\" args=\"false\" argsType=\"boolean\"/></Function>"
-                + "</Script></Image></Group><Text name=\"label\"/></Theme>").getBytes(StandardCharsets.UTF_8));
+                + "</Script></Image></Group><Text name=\"label\"/></Theme>");
 
         // The parser fills this engine while loading, so the function and global variable queries
         // below only return data after loadTheme has run.
         ScriptEngine engine = new ScriptEngine();
         // A null listener means no parse events are reported.
-        ThemeModel root = new ThemeXMLParser(engine, new ThemeParserConfig()).loadTheme(dir + "/clock", null);
+        ThemeModel root = new ThemeXMLParser(engine, new ThemeParserConfig()).loadTheme(themePath, null);
         System.out.println("Model tree:");
         print(root, "  ");
-        System.out.println("hand/onClick commands:");
-        // These are the commands inside the Function whose action is onClick on the model named
-        // hand. index is each command's position in that function, here 0 for the Var and 1 for
-        // the CallMethod.
-        for (BaseCommand command : engine.getFunctionCommands("hand", "onClick")) {
+        printFunctionCommands(engine, "hand", "onClick");
+        printGlobals(engine);
+        printParticleEffect();
+        printConfigMessage();
+    }
+
+    /**
+     * Writes the theme as name.xml in dir and returns the path without the extension, which is
+     * how loadTheme is given it, the same pattern the parser tests use.
+     */
+    private static String writeTheme(File dir, String name, String xml) throws Exception {
+        Files.write(new File(dir, name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return dir + "/" + name;
+    }
+
+    /**
+     * Prints the commands inside the Function with the given action on the named model. index is
+     * each command's position in that function; for hand/onClick that is 0 for the Var and 1 for
+     * the CallMethod.
+     */
+    private static void printFunctionCommands(ScriptEngine engine, String model, String action) throws Exception {
+        System.out.println(model + "/" + action + " commands:");
+        for (BaseCommand command : engine.getFunctionCommands(model, action)) {
             System.out.println("  " + command.index + " " + command.getClass().getSimpleName());
         }
+    }
+
+    private static void printGlobals(ScriptEngine engine) throws Exception {
         System.out.println("Global speed = " + engine.getGlobalVar("speed").numberValue);
         System.out.println("ThemeCommonUtils getTimeArray = "
                 + Arrays.toString(engine.getFunctionRegistry().get("ThemeCommonUtils").evaluate("getTimeArray").intArrayValue));
+    }
 
+    private static void printParticleEffect() throws Exception {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("particlesMax", "200");
         parameters.put("particleStartColor", "#80FF0000");
         ParticleEffect effect = new ParticleEffect(new EngineContext(), "example", 0);
         System.out.println("ParticleEffect.applyParameters handed back the same effect: "
                 + (ParticleEffect.applyParameters(parameters, effect) == effect));
+    }
 
+    private static void printConfigMessage() throws Exception {
         ConfigMessage message = ConfigMessage.parseFrom(new byte[]{0x08, (byte) 0x96, 0x01, 0x10, 0x02, 0x18, 0x01, 0x20, 0x05});
         System.out.println("ConfigMessage: timestamp=" + message.timestamp + " mode=" + message.mode
                 + " enabled=" + message.enabled + " kind=" + message.kind);
